Every push of one kind lands in the same status-bar slot, so a chat message from one conversation wipes out the unread message from another, and an order for one shop hides the order for the next. The merchant never learns that the first one arrived.

Notifications from different shops or conversations should stand side by side, each opening its own order, chat or shop when tapped. A newer push from the same source should still replace the older one, and a push without a source should behave as today. A shop's system message should no longer displace a generation-order notice, nor the reverse. Texts, lights and vibration stay the same.

Each show method ends with `nm.notify` and a fixed number: 101 for orders, 102 for messages, 103 for red packets, 104 for both system-message overloads. Android identifies a status-bar entry by its tag and ID, and the form used here passes no tag. So the whole kind shares one entry, whoever the push is about.

That is too coarse for what the payloads carry. An order has `loginTcd`, a message and a red packet have `groupName` and `accountId`, and a system message has `terminalCode`. All of these already go into the intent as extras, so the class knows which source a notification belongs to and simply does not use it when posting.

Take two messages, the first with `groupName` "A" and `accountId` "1", the second with "B" and "2". Under the present lines both are posted under 102, so the second overwrites the first and only B can be opened. Orders go the same way: a push for `loginTcd` "T1" with two orders disappears as soon as one for "T2" comes in, although its text asks the merchant to deal with it promptly.

The obvious remedy, posting with a tag, is only half of it. The `PendingIntent` is requested with a constant request code and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents are the same. With a tag alone, A and B would both be displayed, but they would share one pending intent whose extras had been rewritten to "B" and "2". Tapping A would open B, which is arguably worse than losing A.

So the source has to separate the pending intents as well. One way is to derive the request code from the source's hash, but two sources with equal hashes would quietly swap targets again. Intent data does take part in the comparison, so I put the source there as an opaque `Uri` built by `Uri.fromParts`, which encodes whatever characters a group name contains. The intents name their activity class explicitly, so the data plays no part in finding the target. The jump activities probably read only their extras, though that still has to be checked.

For messages, the request code 102 exists to keep them apart from red packets, which open the same `PushMsgJumpActivity` with code 0. That separation must survive, because a message and a red packet from the same conversation will now carry the same data. Using the notify ID as the request code for every kind keeps it: 102 against 103. The two system overloads share 104 but open different activities, so their pending intents cannot meet.

For a conversation I use both `groupName` and `accountId` as the source, since those two together are what the jump activity receives. If two pushes have the same pair, tapping either leads to the same place, so replacing the older one loses no destination. I join them with a line break rather than nothing, because plain concatenation would make "A1" with "2" equal to "A" with "12". A line break is very unlikely to occur in either value.

A missing source needs a definite answer. If `loginTcd` or `terminalCode` is null or empty, or both conversation fields are, the notification is posted with a null tag, which is exactly what the two-argument `notify` does, and the intent gets no data. Such pushes go on replacing each other within their kind. If only one conversation field is present, the other counts as an empty string and the pair still identifies something useful.

The generation-order overload takes only an alert text here, and nothing in that method names a shop. Using the alert as a source would pile up an entry for each distinct text, so it stays untagged. The consequence is that a system message with a `terminalCode` no longer collides with a generation order under 104; the two are now separate entries. Without a `terminalCode` they still replace each other as they do now.

All five methods repeat the same construction: icon, timestamp, auto-cancel flag, default lights, vibration pattern, pending intent, `setLatestEventInfo`, manager lookup. The tag and the intent data must always be set together, or the wrong-target problem returns, and keeping that pairing right in five copies invites a slip. I therefore move the construction into one private `postNotification` and leave each method to prepare its intent, title and text. The Chinese remarks on the flags and defaults move there too, so they are kept once.

What the user sees on a single push should not change. The helper uses `R.drawable.app_icon`, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS` and the pattern 0, 100, 200, 300, as every copy does now. The titles stay `loginTn`, the app name, `terminalName` and 商家中心, and the extras keep their keys. I stay with `setLatestEventInfo` because moving to a builder is a separate matter of platform level. The tagged `notify` belongs to the same `NotificationManager` and needs no new dependency beyond the `Uri` import.

With the new lines, the message pair from before gives two entries, tagged "A" and "1" joined by the break, and "B" and "2" likewise, both under 102. Tapping the first delivers "A" and "1" and auto-cancels only that entry. A third push for "A" and "1" replaces the first and leaves B alone. For orders, "T1" and "T2" sit side by side under 101, and a later push for "T1" updates only its own count and price.

One thing to check elsewhere: `cancel` with a bare ID does not remove a tagged entry. The ID constants are private, so outside code that cancels by number is unlikely, while `cancelAll` would go on working. The receiver calls `bindClientId` and `playNewMsgAudio` through `getInstance`, and neither has anything to do with posting. The public signatures of the show methods also stay as they are.

Tests should pin down the pairing rather than just the count. Two messages from different conversations must leave two active notifications, and firing each content intent must deliver its own `groupName` and `accountId`. Two from the same conversation must leave one with the newer title. A message and a red packet with equal fields must both remain and keep separate pending intents. A system message with an empty `terminalCode` followed by a generation order must leave one entry, and with "T1" it must leave two.

@@ -6,7 +6,9 @@
  * its listener. doRequest routes a request by its function ID to PushMsgProvider, and
  * handleResponse saves the new pair after a successful bind. The instance is a lazily created
  * singleton whose context is a static field shared by every caller, and clear() drops that
- * instance so the next getInstance builds a new one.
+ * instance so the next getInstance builds a new one. Notifications are kept apart by kind and by
+ * source, the shop or conversation a push belongs to, and all of them are posted through
+ * postNotification.
  */
 package com.lanritia.android.hyt.pushmsg.manger;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorvovel.libutils.AudioPlayerManager;
@@ -56,13 +59,23 @@
 	// 推送消息消息ID定义
 	private static final int NOTIFICATION_ORDER_ID = 101; 
 	/**
-	 * Each kind of notification posts under its own notify ID, so a new push of one kind replaces
-	 * the notification of that kind already showing. Both showSystemMsgNotification overloads use
-	 * 104, so they replace each other.
+	 * Each kind of notification posts under its own notify ID, and the source of the push is the
+	 * tag beside it. A new push replaces only the notification of the same kind and source. Both
+	 * showSystemMsgNotification overloads use 104, but they replace each other only when the
+	 * system message has no terminal code, since a generation order has no source.
 	 */
 	private static final int NOTIFICATION_MESSAGE_ID = 102;
 	private static final int NOTIFICATION_REDPACKET_ID = 103;
 	private static final int NOTIFICATION_SYSTEM_MESSAGE_ID = 104;
+
+	/**
+	 * Scheme of the data URI that carries the source in a notification's intent. It only makes
+	 * intents of different sources unequal; nothing is resolved through it.
+	 */
+	private static final String SOURCE_SCHEME = "push";
+	// Keeps group "A1" with account "2" apart from group "A" with account "12".
+	private static final String SOURCE_SEPARATOR = "\n";
+
 	/**
 	 * This field is static, so all instances and callers share one context. The constructor stores
 	 * whatever it is given, and getInstance overwrites that with the application context on every
@@ -181,6 +194,118 @@
 		String loginTn = pushOrderContent.getLoginTn();
 		String orderNum = pushOrderContent.getOrderNum();
 		String orderPrice = pushOrderContent.getOrderPrice();
+		Intent intent = new Intent(mContext, PushOrderJumpActivity.class);
+		intent.putExtra("loginTcd", loginTcd);
+		intent.putExtra("loginTn", loginTn);
+		intent.putExtra("orderNum", orderNum);
+		intent.putExtra("orderPrice", orderPrice);
+
+		intent.putExtra("productOrder", pushOrderContent.getProductOrder());
+
+		String strTitle = "";
+		// Only the exact string "1" picks the money wording; anything else, null included, gets
+		// the points wording. For example, orderNum "2" and orderPrice "58" give
+		// "您有2条新订单，订单总价58元，请及时处理。" or "您有2条新订单，兑换值合计58积分，请及时处理。".
+		if ("1".equals(pushOrderContent.getProductOrder())) {
+			// 普通订单文案 {金额}
+			strTitle = "您有" + orderNum + "条新订单，订单总价" + orderPrice;
+			strTitle += "元";
+		} else {
+			// 积分订单文案 {积分}
+			strTitle = "您有" + orderNum + "条新订单，兑换值合计" + orderPrice;
+			strTitle += "积分";
+		}
+		strTitle += "，请及时处理。";
+		// A second order push for the same loginTcd replaces the first notification; one for
+		// another loginTcd is shown next to it.
+		postNotification(NOTIFICATION_ORDER_ID, loginTcd, loginTn, strTitle,
+				intent);
+	}
+
+	/**
+	 * Posts a chat-message notification under the app name, with the push title as its text.
+	 * Tapping it opens PushMsgJumpActivity carrying groupName and accountId.
+	 */
+	public void showMsgNotification(PushMessageContent pushMessageContent) {
+		String title = pushMessageContent.getTitle();
+		String groupName = pushMessageContent.getGroupName();
+		String accountId = pushMessageContent.getAccountId();
+		Intent intent = new Intent(mContext, PushMsgJumpActivity.class);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("accountId", accountId);
+		// Each conversation keeps its own notification, showing its latest message.
+		postNotification(NOTIFICATION_MESSAGE_ID,
+				getConversationSource(groupName, accountId),
+				mContext.getString(R.string.app_name), title, intent);
+	}
+
+	/**
+	 * Same layout as the message notification, but titled with the terminal name and posted under
+	 * its own ID, so a message and a red packet can show side by side.
+	 */
+	public void showRedPaperNotification(
+			PushRedPaperContent pushRedPaperContent) {
+		String title = pushRedPaperContent.getTitle();
+		String terminalName = pushRedPaperContent.getTerminalName();
+		String groupName = pushRedPaperContent.getGroupName();
+		String accountId = pushRedPaperContent.getAccountId();
+		Intent intent = new Intent(mContext, PushMsgJumpActivity.class);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("accountId", accountId);
+		postNotification(NOTIFICATION_REDPACKET_ID,
+				getConversationSource(groupName, accountId), terminalName,
+				title, intent);
+	}
+
+	/**
+	 * Shows a system message titled 商家中心 with the alert as its text. Tapping it opens
+	 * PushSystemMsgJumpActivity carrying only terminalCode.
+	 */
+	public void showSystemMsgNotification(SystemMsgContent systemMsgContent) {
+		String content = systemMsgContent.getShow_time3();
+
+		content = systemMsgContent.getAlert();
+		String terminalCode = systemMsgContent.getTerminalCode();
+		Intent intent = new Intent(mContext, PushSystemMsgJumpActivity.class);
+		intent.putExtra("terminalCode", terminalCode);
+		// This shares ID 104 with the generation-order overload, so without a terminal code
+		// whichever of the two was posted last is the one showing.
+		postNotification(NOTIFICATION_SYSTEM_MESSAGE_ID, terminalCode, "商家中心",
+				content, intent);
+	}
+
+	/**
+	 * Java picks this overload by argument type. The alert serves both as the notification text
+	 * and as the content extra for PushGenerationOrderJumpActivity.
+	 */
+	public void showSystemMsgNotification(
+			PushGenerationOrderContent pushGenerationOrderContent) {
+		String content = pushGenerationOrderContent.getAlert();
+		Intent intent = new Intent(mContext, PushGenerationOrderJumpActivity.class);
+		intent.putExtra("content", pushGenerationOrderContent.getAlert());
+		// The alert names no shop to tell pushes apart by, so only the latest one is showing.
+		postNotification(NOTIFICATION_SYSTEM_MESSAGE_ID, null, "商家中心", content,
+				intent);
+	}
+
+	/**
+	 * Names the conversation a message or red packet belongs to, from the same two values its
+	 * jump activity receives. Returns null when neither is known.
+	 */
+	private String getConversationSource(String groupName, String accountId) {
+		if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(accountId)) {
+			return null;
+		}
+		return (groupName == null ? "" : groupName) + SOURCE_SEPARATOR
+				+ (accountId == null ? "" : accountId);
+	}
+
+	/**
+	 * Builds and posts one notification. It replaces a showing one only if both notifyId and
+	 * source are the same; with a null or empty source, notifyId alone decides.
+	 */
+	private void postNotification(int notifyId, String source, String title,
+			String text, Intent intent) {
 		// 定义Notification的各种属性
 		Notification notification = new Notification(R.drawable.app_icon, null,
 				System.currentTimeMillis());
@@ -197,201 +322,26 @@
 		// DEFAULT_SOUNDS 使用默认提示声音
 		// DEFAULT_VIBRATE 使用默认手机震动，震动也需要加上VIBRATE权限才能正常使用
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent = new Intent(mContext, PushOrderJumpActivity.class);
-		intent.putExtra("loginTcd", loginTcd);
-		intent.putExtra("loginTn", loginTn);
-		intent.putExtra("orderNum", orderNum);
-		intent.putExtra("orderPrice", orderPrice);
-
-		intent.putExtra("productOrder", pushOrderContent.getProductOrder());
-
-		// Request code 0 with FLAG_UPDATE_CURRENT is shared by the notifications in this class,
-		// the message one aside. A later one with the same target activity replaces the extras of
-		// an earlier pending intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		String strTitle = "";
-		// Only the exact string "1" picks the money wording; anything else, null included, gets
-		// the points wording. For example, orderNum "2" and orderPrice "58" give
-		// "您有2条新订单，订单总价58元，请及时处理。" or "您有2条新订单，兑换值合计58积分，请及时处理。".
-		if ("1".equals(pushOrderContent.getProductOrder())) {
-			// 普通订单文案 {金额}
-			strTitle = "您有" + orderNum + "条新订单，订单总价" + orderPrice;
-			strTitle += "元";
-		} else {
-			// 积分订单文案 {积分}
-			strTitle = "您有" + orderNum + "条新订单，兑换值合计" + orderPrice;
-			strTitle += "积分";
-		}
-		strTitle += "，请及时处理。";
+
+		String tag = null;
+		if (!TextUtils.isEmpty(source)) {
+			tag = source;
+			// Extras do not count when Android compares intents, but data does. Without it the
+			// notifications of two sources would share one pending intent, and both would open
+			// whatever was pushed last.
+			intent.setData(Uri.fromParts(SOURCE_SCHEME, source, null));
+		}
+		// The notify ID as request code keeps a message and a red packet of one conversation
+		// apart, since both target the same activity with the same data.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// 设置Notication的信息
-		notification.setLatestEventInfo(mContext, loginTn, strTitle,
-				contentIntent);
+		notification.setLatestEventInfo(mContext, title, text, contentIntent);
 		// 设置NotificationManager
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Because the ID is fixed, a second order push replaces the first notification rather than
-		// adding another.
-		nm.notify(NOTIFICATION_ORDER_ID, notification);
-	}
-
-	/**
-	 * Posts a chat-message notification under the app name, with the push title as its text.
-	 * Tapping it opens PushMsgJumpActivity carrying groupName and accountId.
-	 */
-	public void showMsgNotification(PushMessageContent pushMessageContent) {
-		String title = pushMessageContent.getTitle();
-		String groupName = pushMessageContent.getGroupName();
-		String accountId = pushMessageContent.getAccountId();
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.app_icon, null,
-				System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
-		// FLAG_NO_CLEAR 该通知不能被状态栏的清除按钮给清除掉
-		// FLAG_ONGOING_EVENT 通知放置在正在运行
-		// FLAG_INSISTENT 是否一直进行，比如音乐一直播放，知道用户响应
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// DEFAULT_ALL 使用所有默认值，比如声音，振动，闪屏等等等等
-		// DEFAULT_LIGHTS 使用默认闪光提示
-		// DEFAULT_SOUNDS 使用默认提示声音
-		// DEFAULT_VIBRATE 使用默认手机震动，震动也需要加上VIBRATE权限才能正常使用
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent = new Intent(mContext, PushMsgJumpActivity.class);
-		intent.putExtra("groupName", groupName);
-		intent.putExtra("accountId", accountId);
-		// Using the notify ID as request code keeps this pending intent separate from the
-		// red-packet one, which targets the same activity with code 0. So FLAG_UPDATE_CURRENT here
-		// never rewrites the extras of that one.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFICATION_MESSAGE_ID,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// 设置Notication的信息
-		notification.setLatestEventInfo(mContext,
-				mContext.getString(R.string.app_name), title, contentIntent);
-		// 设置NotificationManager
-		NotificationManager nm = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_MESSAGE_ID, notification);
-	}
-
-	/**
-	 * Same layout as the message notification, but titled with the terminal name and posted under
-	 * its own ID, so a message and a red packet can show side by side.
-	 */
-	public void showRedPaperNotification(
-			PushRedPaperContent pushRedPaperContent) {
-		String title = pushRedPaperContent.getTitle();
-		String terminalName = pushRedPaperContent.getTerminalName();
-		String groupName = pushRedPaperContent.getGroupName();
-		String accountId = pushRedPaperContent.getAccountId();
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.app_icon, null,
-				System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
-		// FLAG_NO_CLEAR 该通知不能被状态栏的清除按钮给清除掉
-		// FLAG_ONGOING_EVENT 通知放置在正在运行
-		// FLAG_INSISTENT 是否一直进行，比如音乐一直播放，知道用户响应
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// DEFAULT_ALL 使用所有默认值，比如声音，振动，闪屏等等等等
-		// DEFAULT_LIGHTS 使用默认闪光提示
-		// DEFAULT_SOUNDS 使用默认提示声音
-		// DEFAULT_VIBRATE 使用默认手机震动，震动也需要加上VIBRATE权限才能正常使用
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent = new Intent(mContext, PushMsgJumpActivity.class);
-		intent.putExtra("groupName", groupName);
-		intent.putExtra("accountId", accountId);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 设置Notication的信息
-		notification.setLatestEventInfo(mContext, terminalName, title,
-				contentIntent);
-		// 设置NotificationManager
-		NotificationManager nm = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_REDPACKET_ID, notification);
-	}
-
-	/**
-	 * Shows a system message titled 商家中心 with the alert as its text. Tapping it opens
-	 * PushSystemMsgJumpActivity carrying only terminalCode.
-	 */
-	public void showSystemMsgNotification(SystemMsgContent systemMsgContent) {
-		String content = systemMsgContent.getShow_time3();
-
-		content = systemMsgContent.getAlert();
-		String terminalCode = systemMsgContent.getTerminalCode();
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.app_icon, null,
-				System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
-		// FLAG_NO_CLEAR 该通知不能被状态栏的清除按钮给清除掉
-		// FLAG_ONGOING_EVENT 通知放置在正在运行
-		// FLAG_INSISTENT 是否一直进行，比如音乐一直播放，知道用户响应
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// DEFAULT_ALL 使用所有默认值，比如声音，振动，闪屏等等等等
-		// DEFAULT_LIGHTS 使用默认闪光提示
-		// DEFAULT_SOUNDS 使用默认提示声音
-		// DEFAULT_VIBRATE 使用默认手机震动，震动也需要加上VIBRATE权限才能正常使用
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent = new Intent(mContext, PushSystemMsgJumpActivity.class);
-		intent.putExtra("terminalCode", terminalCode);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 设置Notication的信息
-		notification.setLatestEventInfo(mContext, "商家中心", content,
-				contentIntent);
-		// 设置NotificationManager
-		NotificationManager nm = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because this shares ID 104 with the generation-order overload, whichever of the two was
-		// posted last is the one showing.
-		nm.notify(NOTIFICATION_SYSTEM_MESSAGE_ID, notification);
-	}
-
-	/**
-	 * Java picks this overload by argument type. The alert serves both as the notification text
-	 * and as the content extra for PushGenerationOrderJumpActivity.
-	 */
-	public void showSystemMsgNotification(
-			PushGenerationOrderContent pushGenerationOrderContent) {
-		String content = pushGenerationOrderContent.getAlert();
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.app_icon, null,
-				System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
-		// FLAG_NO_CLEAR 该通知不能被状态栏的清除按钮给清除掉
-		// FLAG_ONGOING_EVENT 通知放置在正在运行
-		// FLAG_INSISTENT 是否一直进行，比如音乐一直播放，知道用户响应
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// DEFAULT_ALL 使用所有默认值，比如声音，振动，闪屏等等等等
-		// DEFAULT_LIGHTS 使用默认闪光提示
-		// DEFAULT_SOUNDS 使用默认提示声音
-		// DEFAULT_VIBRATE 使用默认手机震动，震动也需要加上VIBRATE权限才能正常使用
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent = new Intent(mContext, PushGenerationOrderJumpActivity.class);
-		intent.putExtra("content", pushGenerationOrderContent.getAlert());
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 设置Notication的信息
-		notification.setLatestEventInfo(mContext, "商家中心", content,
-				contentIntent);
-		// 设置NotificationManager
-		NotificationManager nm = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFICATION_SYSTEM_MESSAGE_ID, notification);
+		nm.notify(tag, notifyId, notification);
 	}
 
 
